When the interactive map cannot be shown, the screen is a dead end. A failed request or a lost connection shows the no-connection image, but there is no way to try again without leaving. A map image that fails to download is worse: the loading dialog closes and the user sees a blank map with no message at all. Both cases should show the error screen, and tapping it should repeat the same request: the same map, the same location highlight, or the same refresh.

The two near-identical image-loading paths should also behave the same, including when the activity is already finishing.

Today loadMap has three ways to end in failure. With no network it shows noResultLayout with the internet image and makes no request. When the API call fails, onError dismisses the dialog and shows the same layout. When the map image fails in Glide, the onLoadFailed callbacks only print the exception and dismiss the dialog. In that last case nothing tells the user anything: the back, top and third layers stay empty, and onMapSelected and onMapLoaded have just cleared them. In none of the three cases does anything listen for a tap on noResultLayout, so the only way out is to leave the screen.

The image-failure case has three copies of the same callback: two in loadMap's preload blocks and one in loadMapImage. The two blocks in loadMap are almost line for line the same Glide request. The first uses the server's first map and the second uses the chosen map's image. Both put the drawable on backImageView, clear the two upper layers, call loadMapImage(url) and dismiss the dialog. They differ in one way only. The second branch returns early when the activity is null or finishing, and its own comment says Glide.with rejects a destroyed activity. The first branch has no such check. A response that arrives as the host finishes therefore goes straight into Glide.with on the first load, the load that initViews starts.

Since the failure handling has to change in each of those copies, I am folding the two loadMap blocks into one private method that takes the URL. Each branch keeps its own URL building, its mapNameText text and its mapLocations fill, then calls the new method. The method has the finishing check first, then the same preload listener the two blocks had. Its onLoadFailed also shows the error screen. Keeping two copies and patching both would leave the next change to drift apart again, and this file already shows that happening with the finishing check.

The finishing check moves into the shared method, so both branches get it. I also have it dismiss progressDialog before returning. Before, the second branch returned and left the dialog it had opened in place. Now the dialog is closed on that path too. This is a small difference a user could notice, but the activity is going away at that moment anyway, and leaving a modal spinner behind has no purpose.

Showing the error screen goes into a small helper that sets emptyImage to R.drawable.internet and makes noResultLayout visible. That is exactly what onError and the no-network branch already do, so an image failure looks the same as a request failure. I am not adding a new drawable or text. The layout already exists, and the internet image is the only error image the file uses. I leave onError and the no-network branch as they are, because their two lines are already clear in place.

loadMapImage is the second Glide load of the same URL. It fills the top and third layers and builds the overlays and hotspots. If it fails, the back layer already shows the map, but there are no hotspots and no highlight, so the screen looks usable but cannot be tapped. I call the same helper there after dismissing the dialog. A retry then repeats the whole request. That costs one API call, but the request stays one path instead of a special path that only re-runs the second load.

For the retry to repeat the right thing, loadMap records its three arguments in fields at the very top, before the network check. That covers the no-network case too: the arguments are stored even though no request goes out, so a tap after the connection returns sends exactly the request that was skipped. The fields start as "", null and "", and initViews calls loadMap before any tap can arrive, so they always hold a real call by then. The id and map parameters are already effectively final for the anonymous listener, and copying them into fields does not change that.

The retry itself is a click listener on noResultLayout, set in initViews. It calls loadMap with the stored arguments. loadMap's first two lines already hide noResultLayout and reset the image. A second tap therefore cannot land on the layout while the new attempt is running, and the visible progress dialog covers the rest. I set the listener next to the findViewById for the layout so the wiring is easy to find.

The arguments matter because loadMap chooses the request type from from. Example one: an exhibitor location screen opens with locationId "12" and the first image download fails. Today initViews has called loadMap("", null, "exhibitor_location"), the request went out as LOCATION with map_id "12", the preload failed, the dialog closed and the screen stays blank. With the new lines the error screen appears. A tap calls loadMap("", null, "exhibitor_location") again, so the request is still LOCATION with map_id "12". Because id is empty and the map is null, maps is rebuilt as on a first load, and on success the third layer highlights location 12 again.

Example two: onMapLoaded("5", map) runs, perhaps from a sheet, and the API call fails. Today onError shows the no-connection screen and that is the end. Now a tap calls loadMap("5", map, "refresh"). Because of "refresh" the request is a MAP request with map_id "5", the second image branch loads that map's own image, and maps is left alone because id is not empty. That is what the original call would have done. If "exhibitor_location" from cameFrom were used instead, the request would silently become a LOCATION request.

One edge case comes from the flash loop. loadMapImage posts sectionUpdater every time it succeeds on a location screen and finds the highlighted location, and sectionUpdater reposts itself. Today that matters only when a location screen reloads, but a retry makes a second successful load easy to reach. Say a first load succeeds and starts the loop, a later onMapLoaded request fails, and the retry succeeds. Two copies of the runnable would then be queued and the highlight would blink twice as often. I remove any pending sectionUpdater from handler right before posting it, so there is only ever one loop. handler is the Handler the loop already uses, and removeCallbacks is already how onDestroy and the zoom-layout tap stop it.

Things I am deliberately leaving alone: the else branch that hides mapNameText and changeMapText when neither a first map nor a chosen map is usable. That is not a failure screen and it does not show the error layout. The protocol, meaning the call name, map_id, type and the image URL shape, stays exactly as it is. The onLoadFailed callbacks still return false, so Glide's default handling is unchanged. The class header comment gains one sentence saying that failures show the no-connection screen and that a tap retries, because the header is where the load flow is described.

A test should pin down that after a Glide failure noResultLayout is visible and the progress dialog is dismissed. It should check that a tap on the layout issues the same request as the failed one, including type LOCATION with locationId on a location screen and type MAP for a "refresh" reload. It should also check that after a failed reload and a successful retry on a location screen only one sectionUpdater is pending. A finishing activity during the first load should no longer reach Glide.with, and the dialog should be closed in that case.

Callers are unaffected. newInstance keeps its signature. The static listeners keep their types and are still assigned and cleared as before. onMapSelected and onMapLoaded still clear the layers and call loadMap with the same arguments, so ChangeMapActivity and the sheet that reach the fragment through those statics behave as before, apart from the new error screen on failure.

@@ -6,7 +6,8 @@
  * map is shown. Later map changes arrive through onMapSelected and onMapLoaded, which clear the
  * layers and call loadMap again. On exhibitor or schedule location screens, the request asks for a
  * single location, the third layer highlights it, and sectionUpdater flashes that layer through
- * onMessageShown until a tap on the zoom layout or onDestroy removes it.
+ * onMessageShown until a tap on the zoom layout or onDestroy removes it. A failed request or image
+ * load shows the no-connection screen, and a tap on it repeats the last loadMap call.
  */
 package com.torritra.fragment;
 
@@ -130,6 +131,13 @@
     private String cameFrom = "";
     private String currentMapId;
     /**
+     * Arguments of the most recent loadMap call, kept so a tap on the error screen can repeat the
+     * same request: same id, same chosen map and same origin.
+     */
+    private String lastMapId = "";
+    private Map lastMap;
+    private String lastFrom = "";
+    /**
      * Sent as map_id in LOCATION mode and compared, ignoring case, with each MapLocation id to
      * pick the location to highlight.
      */
@@ -223,6 +231,11 @@
      * ("", null, cameFrom) and takes the first branch.
      */
     private void loadMap(String id, Map location, String from) {
+        // Remembered before the network check, so a retry after a no-network screen sends the
+        // request that was skipped.
+        lastMapId = id;
+        lastMap = location;
+        lastFrom = from;
         // Clears any earlier error screen before a new attempt.
         emptyImage.setImageResource(R.drawable.internet);
         noResultLayout.setVisibility(View.GONE);
@@ -283,43 +296,7 @@
                             if (mainResponse.getData().getMapLocation() != null) {
                                 mapLocations.addAll(mainResponse.getData().getMapLocation());
                             }
-                            // preload only fetches into Glide's cache. The listener puts the
-                            // drawable on the back layer, clears the two upper layers, and then
-                            // loadMapImage loads the same URL again to build overlays and
-                            // hotspots.
-                            Glide.with(activity)
-                                    .load(url)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            System.out.println("Something with glide exception - " + e.toString());
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            // Returning false leaves the result to Glide's default
-                                            // handling.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            if (mapLocations != null) {
-                                                backImageView.setImageDrawable(resource);
-                                                topImageView.setImageDrawable(null);
-                                                topImageView.setImageBitmap(null);
-                                                thirdImageView.setImageDrawable(null);
-                                                thirdImageView.setImageBitmap(null);
-                                                loadMapImage(url);
-                                            }
-
-
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            return false;
-                                        }
-                                    })
-                                    .preload();
+                            preloadMap(url);
                         } else {
                             if (!id.isEmpty() && location != null) {
                                 final String url = ApiClient.baseImageUrl + "interactive_map/" + generalHelper.getStringPref(AppConstants.organizerId) + "/" + location.getMapImg();
@@ -329,45 +306,9 @@
                                     mapLocations.addAll(mainResponse.getData().getMapLocation());
                                 }
 
-                                // Glide.with rejects a destroyed activity, so no image load is
-                                // started once the activity is gone or finishing.
-                                if (activity == null || activity.isFinishing()) {
-                                    return;
-                                }
-
                                 // Same flow as the first-load branch, but it uses the chosen map's
                                 // own image and name.
-                                Glide.with(activity)
-                                        .load(url)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                System.out.println("Something with glide exception - " + e.toString());
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                if (mapLocations != null) {
-                                                    backImageView.setImageDrawable(resource);
-                                                    topImageView.setImageDrawable(null);
-                                                    topImageView.setImageBitmap(null);
-                                                    thirdImageView.setImageDrawable(null);
-                                                    thirdImageView.setImageBitmap(null);
-                                                    loadMapImage(url);
-                                                }
-
-
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                return false;
-                                            }
-                                        })
-                                        .preload();
+                                preloadMap(url);
                             } else {
                                 // Reached when neither a usable first map nor a chosen map is
                                 // available; only the dialog is closed and the labels are hidden.
@@ -405,6 +346,64 @@
     }
 
     /**
+     * Shared by both image branches of loadMap. preload only fetches into Glide's cache. The
+     * listener puts the drawable on the back layer, clears the two upper layers, and then
+     * loadMapImage loads the same URL again to build overlays and hotspots. A failed load closes
+     * the dialog and shows the error screen, from which a tap retries the last request.
+     */
+    private void preloadMap(final String url) {
+        // Glide.with rejects a destroyed activity, so no image load is started once the activity
+        // is gone or finishing; the dialog opened by loadMap is closed instead of left behind.
+        if (activity == null || activity.isFinishing()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        Glide.with(activity)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        System.out.println("Something with glide exception - " + e.toString());
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        showMapError();
+                        // Returning false leaves the result to Glide's default handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (mapLocations != null) {
+                            backImageView.setImageDrawable(resource);
+                            topImageView.setImageDrawable(null);
+                            topImageView.setImageBitmap(null);
+                            thirdImageView.setImageDrawable(null);
+                            thirdImageView.setImageBitmap(null);
+                            loadMapImage(url);
+                        }
+
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        return false;
+                    }
+                })
+                .preload();
+    }
+
+    /**
+     * Shows the same no-connection screen as a failed request, so a missing map image is no longer
+     * left as a blank map. A tap on it repeats the last loadMap call.
+     */
+    private void showMapError() {
+        emptyImage.setImageResource(R.drawable.internet);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The absolute difference keeps sizes positive when the coordinates come in swapped; for
      * example, left 300 and right 100 give 200.
      */
@@ -473,6 +472,9 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            // Without this load there are no hotspots or highlight, so the
+                            // error screen offers a full retry.
+                            showMapError();
                             return false;
                         }
 
@@ -513,7 +515,10 @@
                                                 thirdOverlay = new LocationOverlay(activity, context, thirdImageView, locations);
                                                 thirdOverlay.draw();
                                                 // Starts the flash loop; the first flash comes 500
-                                                // ms after the highlight is drawn.
+                                                // ms after the highlight is drawn. A reload or retry
+                                                // may find a loop already running, so any pending
+                                                // run is dropped first to keep a single loop.
+                                                handler.removeCallbacks(sectionUpdater);
                                                 handler.postDelayed(sectionUpdater, 500);
                                                 break;
                                             }
@@ -755,6 +760,15 @@
         noResultLayout = Rootview.findViewById(R.id.lin_no_search_result_found);
         emptyImage = Rootview.findViewById(R.id.imgEmpty);
 
+        // A tap on the error screen repeats the last request with the same id, map and origin;
+        // loadMap hides the screen again as it starts.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMap(lastMapId, lastMap, lastFrom);
+            }
+        });
+
 
         topImageView = Rootview.findViewById(R.id.topImage);
         thirdImageView = Rootview.findViewById(R.id.thirdImageFromLocation);
